The music tiles show only the session that was first in the list when the panel opened. If a player starts, stops or hands over to another app while the panel is up, the tiles keep the old session. A paused app at the head of the list also hides the one that is actually playing.

While the panel is open, the tiles should follow whatever is playing. When nothing plays, they should stay on the session they already show, so that pausing never switches apps. On opening, a playing session should win over the newest one.

The music tiles depend on mediaController, and only updateMusic ever gives it a session. That function asks for the active sessions, takes firstOrNull, moves musicCallback to that one controller and redraws. The comment on mediaController says that the session is read when the panel opens, so the choice is made once per opening and then stays as it is.

The callback does not make up for this. It is registered on a single controller and reports only metadata and playback state changes of that session. It cannot report that another session has appeared, and onPlaybackStateChanged only calls showMusic, which redraws the same session. Nothing in this arrangement can replace mediaController while the panel is up.

The first case is a panel that opens with no active session. Today firstOrNull gives null, no callback is registered and mediaController is null. If a player then starts, for example from a headset button, nothing in updateMusic hears of it, and the tiles stay without music until updateMusic runs again. With the new code the system reports a list with the new session in it, watchSessions registers the callback on it, and chooseSession makes it mediaController.

The second case is about which session is chosen. Take a list with a paused podcast app first and a playing music app second. The present code picks the podcast app because it only looks at the position. The new chooseSession first looks for a session whose state is STATE_PLAYING, so it picks the music app. This also changes what the tiles show right after opening, and that is wanted: the panel should control the sound that the user hears.

For the list itself, MediaSessionManager already offers OnActiveSessionsChangedListener, which takes the same listener component that getActiveSessions takes. I prefer it to reading the sessions again on a timer, which would either lag or do pointless work. It also delivers the new list directly, so the handler can use that list without a second query.

The listener alone is not enough, though. A player often activates its session before it starts to play, so the list may be reported while the new session is still idle, and no later list change is guaranteed when the sound starts. For that reason I register musicCallback on every active session and not only on the chosen one. A playback state change in any of them then runs chooseSession. A metadata change still only redraws, since a new title does not affect which session should be followed. The platform's MediaController keeps its own record of registered callbacks, so one callback object can serve several controllers.

Preferring the playing session brings a trap of its own. In the podcast and music example, suppose the user pauses the music app from the tile. Nothing plays any more, and a plain fallback to the first entry would switch the tiles to the podcast app, so the next tap on play would start the wrong one. Between the playing session and the first entry I therefore place the session that is already followed, as long as it is still in the list. I compare sessionToken and not the controllers themselves, because each reported list probably carries new MediaController objects for the same sessions.

That preference must not survive into a fresh reading. When updateMusic runs it clears mediaController before it hands over the new list, so with nothing playing the first entry wins, exactly as it does today. Only list reports and playback changes that arrive while the panel is up keep the followed session. If the reported list is empty, all three searches find nothing, mediaController becomes null and the tiles drop the session that has gone.

Two sessions can also claim to be playing for a moment, since the old app may pause slightly after the new one has started. chooseSession then takes the first playing entry in the list. If that is the old app, its own pause arrives through the shared callback and the choice moves on to the new one. If both really keep playing, the tiles stay on the one that comes first in the list, which is stable enough.

Permission needs the same care as before. Without notification access getActiveSessions throws SecurityException, and updateMusic keeps catching it, now with an empty list as the result. Adding the listener can throw the same exception, so onAttachedToWindow catches it as well, otherwise the panel would crash as it is attached. One limit remains: if access is granted while the panel is already attached, the tiles read sessions at the next updateMusic, but reports of list changes begin only with the next attach. I accept that, because this panel lives in the notification listener service and access is probably there before it appears.

The listener goes in and out at the same points as statusReceiver. onDetachedFromWindow currently unregisters the callback from one controller; it now has to remove the session listener, unregister the callback from every watched session and empty the list. Otherwise a closed panel would keep being called by the players. The public surface stays as it is: mediaController keeps its type and its private setter, and updateMusic keeps its signature, so the controller that calls onShowView needs no change. The comments that describe a single session and a single callback have to be brought in line, including the one at the top of the file.

A test should pin down the choice and the lifecycle. With a paused session first and a playing one second, updateMusic should leave mediaController on the second, and when that one pauses it should stay there. With no sessions at the start, a report of one new session on an attached panel should make it the followed one, and an empty report should bring mediaController back to null. With two paused sessions, a fresh updateMusic should choose the first. After detach, a state change in any session should leave mediaController null.

@@ -5,7 +5,8 @@
  * mControlResult, the panel's only way to close itself or launch something. The big cards share
  * one rule: showBig hides the pages view and hideBigView restores it. Every tap path calls
  * hideBigView first, so a tap with a card open only closes the card. Live state is read afresh in
- * onShowView, and the broadcast receiver and media callback exist only between attach and detach.
+ * onShowView; the broadcast receiver and the media session listener are registered on attach, and
+ * detach removes both together with the media callbacks.
  */
 package com.tools.control.center.simplecontrol.ios26.controlcenter
 
@@ -143,16 +144,25 @@
     var disTouch = false
     /** The pager in portrait, the horizontal scroll in landscape. */
     private var pagesView: View = mViewPager
-    /** The newest active media session, read when the panel opens. */
+    /** The media session on the music tiles, picked by chooseSession from the active ones. */
     var mediaController: MediaController? = null
         private set
-    /**
-     * updateMusic moves it from one session to the next and detach removes it, so the music tiles
-     * follow only the current mediaController.
+    private val sessionManager = service.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
+    /** Media sessions are open to this app only through its notification listener. */
+    private val listenerComponent = ComponentName(service, NotificationService::class.java)
+    /** The active sessions as last read or reported, each with musicCallback registered on it. */
+    private var sessions: List<MediaController> = emptyList()
+    /**
+     * Registered on every active session, not only the one shown: a session that starts or stops
+     * playing can change which one the music tiles should follow.
      */
     private val musicCallback = object : MediaController.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadata?) = showMusic()
-        override fun onPlaybackStateChanged(state: PlaybackState?) = showMusic()
+        override fun onPlaybackStateChanged(state: PlaybackState?) = chooseSession()
+    }
+    /** While the panel is up, players that come and go are reported here. */
+    private val sessionsListener = MediaSessionManager.OnActiveSessionsChangedListener { controllers ->
+        watchSessions(controllers.orEmpty())
     }
     /** While the panel is up the status row and the battery-saver tiles follow these broadcasts. */
     private val statusReceiver = object : BroadcastReceiver() {
@@ -576,21 +586,41 @@
         animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(250).start()
     }
 
-    /** The newest active media session's title, artist and play state on the music tiles. */
+    /**
+     * Reads the active media sessions afresh and puts one on the music tiles: the one that is
+     * playing, or the newest when none is.
+     */
     fun updateMusic() {
         // Sessions are read through the notification listener's component; without notification
         // access the call throws SecurityException and the tiles show no music.
-        val controller = try {
-            (service.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager)
-                .getActiveSessions(ComponentName(service, NotificationService::class.java)).firstOrNull()
+        val controllers = try {
+            sessionManager.getActiveSessions(listenerComponent)
         } catch (e: SecurityException) {
-            null
-        }
-        // The callback moves from the old controller to the new one, so only the current session
-        // drives showMusic.
-        mediaController?.unregisterCallback(musicCallback)
-        controller?.registerCallback(musicCallback)
-        mediaController = controller
+            emptyList<MediaController>()
+        }
+        // A fresh reading does not stay with the session shown before.
+        mediaController = null
+        watchSessions(controllers)
+    }
+
+    /** Moves musicCallback from the old sessions to the given ones and chooses among them. */
+    private fun watchSessions(controllers: List<MediaController>) {
+        sessions.forEach { it.unregisterCallback(musicCallback) }
+        controllers.forEach { it.registerCallback(musicCallback) }
+        sessions = controllers
+        chooseSession()
+    }
+
+    /**
+     * A playing session comes first. When none plays, the tiles stay with the session they show,
+     * so pausing it does not switch to another app; only when it is gone does the newest follow.
+     */
+    private fun chooseSession() {
+        // Tokens are compared because each list may bring new controllers for the same sessions.
+        val shown = mediaController?.sessionToken
+        mediaController = sessions.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }
+            ?: sessions.firstOrNull { it.sessionToken == shown }
+            ?: sessions.firstOrNull()
         showMusic()
     }
 
@@ -620,13 +650,20 @@
         filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         ContextCompat.registerReceiver(service, statusReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
             ?.let { updateStatus(it) }
+        try {
+            sessionManager.addOnActiveSessionsChangedListener(sessionsListener, listenerComponent)
+        } catch (e: SecurityException) {
+            // Without notification access there are no sessions to follow, as in updateMusic.
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Undoes onAttachedToWindow and drops the session, so the next updateMusic has no old
-        // callback to remove.
+        // Undoes onAttachedToWindow and drops every session, so the next updateMusic has no old
+        // callbacks to remove.
         service.unregisterReceiver(statusReceiver)
-        mediaController?.unregisterCallback(musicCallback)
+        sessionManager.removeOnActiveSessionsChangedListener(sessionsListener)
+        sessions.forEach { it.unregisterCallback(musicCallback) }
+        sessions = emptyList()
         mediaController = null
         super.onDetachedFromWindow()
     }
